The confirm-order screen handles its two server replies with two nearly identical callbacks. Loading the order and posting it each show the same error toast when the request fails, parse the body into a JSON object themselves, and catch a bad reply in their own try/catch that prints the trace and shows that toast again. Only the handling of a parsed reply differs, plus closing the progress dialog when posting. Any fix to reply handling has to be made twice and can drift. Reply handling should live in one place, with every visible result unchanged.

The screen sends two GET requests through the same HttpUtils instance. getOrder loads the order summary and fills the contact lines and the book list. doPost sends the order, shows the server's msg, and closes the screen on status 1. Each builds its own anonymous RequestCallBack<String>. In both, onFailure shows the msg_exception toast. onSuccess reads arg0.result, makes a JSONObject from it, and wraps the whole thing in try/catch, where a JSONException prints its stack trace and shows the same msg_exception toast. The only differences are what happens with the parsed object and that doPost dismisses its progress dialog at the start of both callbacks.

So the parsing and error path appears twice. A new rule for bad replies, say a different message, would have to go into both callbacks. doPost also has to remember to dismiss the dialog separately in onFailure and in onSuccess. That works now, but it is the kind of pairing that breaks when one branch gets edited and the other does not.

My plan is a private abstract inner class extending RequestCallBack<String>. It owns onFailure and onSuccess. onFailure shows the msg_exception toast. onSuccess turns arg0.result into a JSONObject and passes it to an abstract onJson(JSONObject) that may throw JSONException. It catches that exception, prints the trace, and shows the toast. Both callbacks first call an empty overridable hook, onSettled, so doPost can dismiss its dialog once instead of twice. I pick names that RequestCallBack does not already use, to avoid an accidental override.

The code itself suggests two other options, and I reject both. One is a helper method that returns a parsed JSONObject or null. But the callers read keys with getInt and getString, which also throw JSONException, so each caller would still need its own try/catch, and little duplication would go. The other is to put the status == 1 check in the shared class. The two callers order their reads differently, though. doPost shows msg before it reads status, while getOrder reads status first. For a post reply that has msg but no status, the current code shows the msg toast and then the error toast. A shared status check would read status first and drop the msg toast. Passing the whole object to onJson keeps each caller's read order exactly as it is.

Inside getOrder, the order-filling logic moves unchanged into onJson. The status check, the new dataList, the four getString calls made before any setText, the loop over the data array, the new SampleAdapter, the height fix and the heading all run in the same order. The body loses one level of indentation, because it now sits directly in a method instead of inside a try. The GET cache switch-off stays before the send call. The comments on the status check and on the fresh list stay accurate, since the behaviour they describe does not change.

In doPost, the anonymous class overrides onSettled to dismiss the dialog and onJson to show msg and finish on status 1. The comment above the dialog says each callback dismisses it first, which is no longer literally how it is done, so I reword it to say the hook dismisses it before anything else, on failure or on success. The file header still describes both flows correctly.

Two examples. Say the order URL returns a body that is not JSON at all. Today getOrder's onSuccess fails in the JSONObject constructor, prints the trace, and shows msg_exception. Afterwards the shared onSuccess fails at the same point, and the shared catch prints the trace and shows the same toast. onJson never runs, so the fields and the list stay as they were. Now say the post reply is {"status":1,"msg":"ok"}. Today the dialog is dismissed, "ok" is shown, and the activity finishes. Afterwards onSettled dismisses the dialog, the shared code parses the body, and onJson shows "ok" and calls finish, in the same order.

Some edge cases need checking. A null result string gives the same exception from the JSONObject constructor as before, since the shared code passes arg0.result through unchanged and catches only JSONException, just as both catches do today. Something other than a JSONException thrown from the order-filling code still escapes as before. A reply with status 0 to getOrder still does nothing visible, because the check inside onJson is unchanged. In doPost the dialog is dismissed before parsing, so a malformed post reply still closes the dialog and then shows the error toast. Because the class is an inner class of the activity, getString and context resolve to the activity as they do in the anonymous classes now. No imports change, since HttpException, ResponseInfo and RequestCallBack are still referenced.

Nothing outside the screen changes. PacketActivity still starts it with a url extra, and the Robolectric setup in BagJobsTest still builds it with an intent. The class and its fields keep their names, and the request URLs, including the confirmOrder to doOrder swap, are untouched.

A test should probably pin the shared paths on both requests. A failed or malformed order load should show the msg_exception toast and leave the heading empty. A post reply with status 1 should show its msg and finish the activity with the dialog gone. A post reply with msg but no status should show the msg toast followed by the error toast and leave the screen open.

@@ -98,84 +98,93 @@
 		// Turning off GET caching on the static sHttpCache makes the reload after an address edit
 		// reach the server instead of reusing the earlier reply.
 		HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new JsonCallBack() {
 
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				Utility.showToast(context, getString(R.string.msg_exception));
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				String jsonString = arg0.result;
-				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					// Any status other than 1 leaves the screen unchanged with no message; a reply
-					// missing one of the read keys throws JSONException and shows the error toast
-					// instead.
-					if(jsonObject.getInt("status") == 1) {
-						// A new list on each success, so a reload replaces the books instead of
-						// appending to them.
-						dataList = new ArrayList<BookInfoBean>();
-						String address = jsonObject.getString("address");
-						String phone = jsonObject.getString("phone");
-						String name = jsonObject.getString("name");
-						String sendtime = jsonObject.getString("sendtime");
-						tv_address.setText("配送地址："+address);
-						tv_name.setText("联系人："+name);
-						tv_phone.setText("联系电话："+phone);
-						tv_sendtime.setText("配送时间："+sendtime);
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							BookInfoBean bookInfoBean = new BookInfoBean();
-							bookInfoBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-							dataList.add(bookInfoBean);
-						}
-						adapter = new SampleAdapter();
-						listView.setAdapter(adapter);
-						new ViewUtils().setListViewHeightBasedOnChildren(listView);
-						// Example: a "data" array with three entries gives a heading ending in
-						// "(共3本)".
-						tv_jieyue.setText("您本次要借阅的图书(共"+dataList.size()+"本)");
+			protected void onJson(JSONObject jsonObject) throws JSONException {
+				// Any status other than 1 leaves the screen unchanged with no message; a reply
+				// missing one of the read keys throws JSONException and shows the error toast
+				// instead.
+				if(jsonObject.getInt("status") == 1) {
+					// A new list on each success, so a reload replaces the books instead of
+					// appending to them.
+					dataList = new ArrayList<BookInfoBean>();
+					String address = jsonObject.getString("address");
+					String phone = jsonObject.getString("phone");
+					String name = jsonObject.getString("name");
+					String sendtime = jsonObject.getString("sendtime");
+					tv_address.setText("配送地址："+address);
+					tv_name.setText("联系人："+name);
+					tv_phone.setText("联系电话："+phone);
+					tv_sendtime.setText("配送时间："+sendtime);
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						BookInfoBean bookInfoBean = new BookInfoBean();
+						bookInfoBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
+						dataList.add(bookInfoBean);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utility.showToast(context, getString(R.string.msg_exception));
+					adapter = new SampleAdapter();
+					listView.setAdapter(adapter);
+					new ViewUtils().setListViewHeightBasedOnChildren(listView);
+					// Example: a "data" array with three entries gives a heading ending in
+					// "(共3本)".
+					tv_jieyue.setText("您本次要借阅的图书(共"+dataList.size()+"本)");
 				}
 			}
 		});
 	}
 	
 	private void doPost(String url) {
-		// The dialog is final so both callbacks can reach it, and each callback dismisses it
-		// first, whether the request failed or succeeded.
+		// The dialog is final so the callback can reach it, and onSettled dismisses it before
+		// anything else, whether the request failed or succeeded.
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(getString(R.string.posting));
 		pd.show();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new JsonCallBack() {
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+			protected void onSettled() {
 				pd.dismiss();
+			}
+			@Override
+			protected void onJson(JSONObject jsonObject) throws JSONException {
+				// The server's msg is shown whatever the status; only status 1 closes the
+				// screen, and any other status leaves the user here to try again.
+				Utility.showToast(context, jsonObject.getString("msg"));
+				if(jsonObject.getInt("status") == 1) {
+					finish();
+				}
+			}
+		});
+	}
+	/**
+	 * Shared handling of this screen's JSON replies: a failed request or a reply that cannot be
+	 * read shows the generic error toast, and a parsed reply is handed to onJson. onSettled runs
+	 * first in both cases so a caller can tidy up, such as dismissing a progress dialog.
+	 */
+	private abstract class JsonCallBack extends RequestCallBack<String> {
+
+		protected void onSettled() {
+		}
+
+		protected abstract void onJson(JSONObject jsonObject) throws JSONException;
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			onSettled();
+			Utility.showToast(context, getString(R.string.msg_exception));
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			onSettled();
+			String jsonString = arg0.result;
+			try {
+				onJson(new JSONObject(jsonString));
+			} catch (JSONException e) {
+				e.printStackTrace();
 				Utility.showToast(context, getString(R.string.msg_exception));
 			}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				pd.dismiss();
-				String jsonString = arg0.result;
-				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					// The server's msg is shown whatever the status; only status 1 closes the
-					// screen, and any other status leaves the user here to try again.
-					Utility.showToast(context, jsonObject.getString("msg"));
-					if(jsonObject.getInt("status") == 1) {
-						finish();
-					}
-				}  catch (JSONException e) {
-					e.printStackTrace();
-					Utility.showToast(context, getString(R.string.msg_exception));
-				}
-			}
-		});
+		}
 	}
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
